The featured-page paging test switches the client config to pages of two sections by writing into the config's map, and never puts it back. Whatever test runs after it in the same process may load the home page with paging that it never asked for, so the other tests no longer test the default path they describe. The paging case should leave the config as it found it. Paging should also be checked with uneven and different page lengths, and the mixed-row test should confirm which rows it takes its items from.

Today featuredPageSections first checks the featured page under the default config. Then it reaches into ClientConfig through reflection, gets the private "config" map and puts 2 under both featured_screen_first_page_length and featured_screen_next_page_length. It asserts the same FEATURED text and then ends. Nothing removes those two keys or restores what they held before. The map belongs to the object that ProviderFacade.getClientConfig() hands out, which is probably shared across the whole application and not rebuilt per test. So the override is likely to outlast the test.

JUnit does not promise a method order. If featuredPageSections happens to run before aMixedRowKeepsTheItemsBeforeItsFirstPoster or networkPageAndChosenSections, those tests load the featured page in pages of two. They would probably still pass, since the whole point is that paging gives the same page. But they would then be testing the paged path twice and the default path not at all. A paging bug that only shows with the default lengths could hide behind that, depending on the order the runner picks. That is the real defect here. The test has a side effect that makes the others' meaning depend on order.

The fix should put the mutation and its undoing in one place. I'll make a private helper that takes the first and next page lengths and looks up the map the same way the test does now. It remembers, for each key, whether it was present and what it held. It then sets the new lengths, describes featured().loadSections() and restores both keys in a finally block. A key that was absent before is removed again rather than set to null. Putting null could turn "use the default" into "a null length", and the loader might treat that differently. Because the restore sits in finally, a failing assertion or an exception inside loadSections cannot leave the override behind either.

The code suggests another route: capture the map in an @Before and restore it in an @After. I prefer the helper. The mutation only matters to one test, and a fixture would snapshot and restore around every test for no reason. A helper also lets one test run several paging setups in a row, each cleaned up before the next starts. The @SuppressWarnings("unchecked") for the map cast moves from the test method to the helper, which is where the cast now lives.

The two key names appear more than once in the helper, so I'll pull them into private constants next to FEATURED. This keeps the put, the containsKey and the restore from drifting apart through a typo. They are the same strings the test uses today, so the setting names the app reads do not change.

With the helper in place, I can sharpen the paging case at little cost. The javadoc says the page after the first follows the aggregator's next tile id. A first page and next page of equal length cannot show whether the two lengths are applied to the right pages. An uneven split can. So besides 2 and 2, I'll check a first page of 3 with next pages of 2, and a first page of 2 with next pages of 3. The five sections fall on different page boundaries in each case, so every case crosses at least one page boundary. All of them should still give FEATURED. The resume-watching section is left out while nothing is watched, so the page it would fall on should probably still load the rest.

As the last step of the paging test, I'll load the featured page once more with no override and compare it with FEATURED. This does not pin down the restoration itself. If the helper left the lengths behind, the page would still be equal. So the assertion mostly guards that the default call still works after paging. The real guarantee comes from the finally, which runs whatever the outcome.

To make it concrete: under the current lines, after featuredPageSections has run, the config map holds featured_screen_first_page_length = 2 and featured_screen_next_page_length = 2. A later featured().loadSections("movies") in networkPageAndChosenSections reads those lengths. Under the new lines, describePaged(3, 2) sets the lengths to 3 and 2, returns the described page and then removes both keys, if they were absent at the start. The map ends the test with exactly the entries it began with, so the later "movies" lookup runs with the default lengths.

The mixed-row test also takes its items by position. It reads home.get(1) as a network and home.get(3) as a movie. Under the default config those are the Networks and Movies rows, as FEATURED shows. But the test never says so. If the section order ever shifted, or if paging state leaked in and changed the result, it would build its mixed row from other items and could pass or fail for the wrong reason. I'll assert the names of those two rows before using them. That ties the test to the default layout it relies on and does not loosen anything.

I'll update the javadoc of featuredPageSections to match. The page is now checked under several page lengths, not only pages of two, and the test leaves the client config as it found it. The comment on describe stays as it is, since describe does not change.

Nothing outside this file changes. The tests still call the same FeaturedTileFetcher, FeaturedNetworkModel and RowFactory APIs in the same way. No new imports are needed, because Field and Map are already imported. No existing assertion is dropped or weakened. FEATURED is still compared under default loading and under pages of two, and the network page expectations are untouched.

@@ -40,6 +40,9 @@
             + "Movies|poster_horizontal|: The Quiet Harbor Comet Road Picnic Day\n"
             + "Shows|poster_horizontal|: Morning Desk Rocket Pals Garden Friends\n";
 
+    private static final String FIRST_PAGE_LENGTH = "featured_screen_first_page_length";
+    private static final String NEXT_PAGE_LENGTH = "featured_screen_next_page_length";
+
     /** Each section as name|template|query: its items' titles (what is on now, which varies with the hour, by its count). */
     private static String describe(Observable<FullTileList> sections) {
         StringBuilder out = new StringBuilder();
@@ -62,20 +65,50 @@
     }
 
     /**
+     * The featured page's sections loaded in pages of the given lengths; the client config is left as it was
+     * found, so no other test loads the page with these lengths.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describePaged(int firstPageLength, int nextPageLength) throws Exception {
+        Field values = ClientConfig.class.getDeclaredField("config");
+        values.setAccessible(true);
+        Map<String, Object> config = (Map<String, Object>) values.get(ProviderFacade.getClientConfig());
+        boolean hadFirst = config.containsKey(FIRST_PAGE_LENGTH);
+        Object first = config.get(FIRST_PAGE_LENGTH);
+        boolean hadNext = config.containsKey(NEXT_PAGE_LENGTH);
+        Object next = config.get(NEXT_PAGE_LENGTH);
+        try {
+            config.put(FIRST_PAGE_LENGTH, firstPageLength);
+            config.put(NEXT_PAGE_LENGTH, nextPageLength);
+            return describe(featured().loadSections());
+        } finally {
+            restore(config, FIRST_PAGE_LENGTH, hadFirst, first);
+            restore(config, NEXT_PAGE_LENGTH, hadNext, next);
+        }
+    }
+
+    private static void restore(Map<String, Object> config, String key, boolean had, Object value) {
+        if (had) {
+            config.put(key, value);
+        } else {
+            config.remove(key);
+        }
+    }
+
+    /**
      * The home page: the rotating hero (only items with a wallpaper), networks, on now, movies, shows; the
-     * app's own resume-watching section is left out while nothing is being watched. Loaded in pages of two
-     * sections, the page after the first following the aggregator's next tile id, it is the same page.
+     * app's own resume-watching section is left out while nothing is being watched. Loaded in pages, the page
+     * after the first following the aggregator's next tile id, it is the same page whether the first and the
+     * next pages are of the same length or not; the page lengths do not outlast the test.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void featuredPageSections() throws Exception {
         assertEquals(FEATURED, describe(featured().loadSections()));
 
-        ClientConfig config = ProviderFacade.getClientConfig();
-        Field values = ClientConfig.class.getDeclaredField("config");
-        values.setAccessible(true);
-        ((Map<String, Object>) values.get(config)).put("featured_screen_first_page_length", 2);
-        ((Map<String, Object>) values.get(config)).put("featured_screen_next_page_length", 2);
+        assertEquals(FEATURED, describePaged(2, 2));
+        assertEquals(FEATURED, describePaged(3, 2));
+        assertEquals(FEATURED, describePaged(2, 3));
+
         assertEquals(FEATURED, describe(featured().loadSections()));
     }
 
@@ -83,6 +116,8 @@
     @Test
     public void aMixedRowKeepsTheItemsBeforeItsFirstPoster() {
         List<FullTileList> home = featured().loadSections().toList().toBlocking().single();
+        assertEquals("Networks", home.get(1).getName());
+        assertEquals("Movies", home.get(3).getName());
         ContentData network = home.get(1).getData().get(0);
         ContentData movie = home.get(3).getData().get(0);
         ListRow row = new RowFactory().createRow(new FullTileList("Mixed", "mixed", "", List.of(network, movie), "mixed"),
